The provider tests check the client and the JSON converter separately. The header requests are plain GETs with no body and no Retrofit involved, and the converter test writes into a buffer without sending anything. Nothing shows that the providers work together, as the app needs them to. Please cover a JSON POST made through Retrofit with the provided client and converter. The body, method and path should arrive intact beside the right token, both before and after a login. A JSON answer with a date and a null should also be read back correctly. Keep every existing check.

The tests look at two halves that never meet. The header helper builds the provided client and executes `Request.Builder().url(server.url("/")).build()`, which is a GET with no body, then returns the recorded headers. The converter test does assemble a `Retrofit`, but only asks it for a request body converter and writes the result into a `Buffer`. That test hands the provided client to Retrofit and never makes a call with it.

This leaves a real gap. The client has to put headers on a request that already carries something, and that probably happens by rebuilding the request in an interceptor, though I would have to check the provider to be sure. If such a rebuild lost the body or turned the method into a GET, the header checks would still pass, because a GET without a body has nothing to lose. The converter check would pass too, since nothing it writes goes near the client.

The second gap is direction. The converter test pins down writing only: `Date(124, 0, 2, 3, 4, 5)` becomes `2024-01-02T03:04:05` and a null stays in the output as `null`. No assertion covers the way back. A converter that wrote dates well but read them in another pattern or zone would satisfy every line of that test, while anything that reads dates from an answer would get the wrong moment or an exception.

I want a test that goes through Retrofit itself, so I need a small service interface, and `DatesService` with a single POST to `dates` is enough. It takes and returns a map of nullable dates, the same shape the converter test already uses. A dedicated model class would also work, but its property names would then depend on whatever field naming the converter applies. Map keys avoid that question and keep the expected JSON easy to read.

One Kotlin detail matters here. `Map` is covariant in its value type and `Date` is an open class, so a `Map<String, Date?>` parameter compiles to a Java signature with a wildcard in it. Retrofit rejects parameter types that contain wildcards when it parses the method. Putting `@JvmSuppressWildcards` on the interface solves that for the whole service, and I leave a comment there because the annotation looks removable to anyone who has not met the problem.

Both the converter test and the new calls need a Retrofit made from the three providers, so that assembly moves into `providedRetrofitBuilder`. It returns the builder and not the finished object for a reason: the converter test can build it as it is, with `provideBaseUrl()`, while the calls replace the base URL with the local server before building. The converter test therefore keeps its base URL, converter and client, and its expected string does not change. No new test should ever reach the real base URL, and overriding it inside `postDates` ensures that.

The hash of today's date is needed in a second place, so its two statements become `hashOfToday`, and the comment about the format and the lowercase hex goes with them. The existing assertion still compares the same hash with the same header, and the hash is still worked out before the request is sent. A run that crosses midnight between the hash and the request can fail as it can today. I leave that alone, since accepting two days would weaken the check.

With a concrete input, the present test turns the map of `at` and `none` into `{"at":"2024-01-02T03:04:05","none":null}` in a buffer and stops there. In the new test the same map leaves as the body of a POST, and `takePostedDates` expects the server to have recorded the method `POST`, the path `/dates` and exactly that text. If the client dropped the body, the recorded text would be empty and the comparison would fail, whereas today nothing would notice.

For the answer, the server replies with `{"at":"2025-06-07T08:09:10","none":null}` and the test expects a map of `Date(125, 5, 7, 8, 9, 10)` and null. The answer differs from the posted value on purpose, so an echo or a mixed-up fixture cannot pass by accident. Every field of that date is distinct, so swapped fields show up as well. The expected date is built in the local zone, like the one being written, so the test also says that a date without a zone is read as local time. I expect the converter to do that already, because it probably uses one date format for both directions.

The token cases follow from the state of the preferences. With `user-token` stored, the POST has to carry it together with the language tag. With nothing stored, the POST has to carry the hash, and once a token is stored the next POST has to carry that token. `postDates` builds a new client each time, so the second test claims only that a client built after login uses the new token. Whether one long-lived client would pick it up is a separate question, and I do not want the test to suggest an answer. The empty-GUID case gains nothing new here.

The comment at the top speaks of a last test for the converter, which stops being true once two tests follow it, so it needs to describe them. Beyond that only three Retrofit imports are needed, for the call type and the two annotations. The behaviour of the providers is not touched; if one of the new tests fails, the fault it shows is in the provider and belongs to separate work.

@@ -2,8 +2,10 @@
  * Robolectric tests of the client, base URL and converter providers. Each header test may store a
  * token, then sends one request to a local MockWebServer and reads the headers that arrived. They
  * cover three cases: a stored token, which goes out with language and whitelabel headers; no
- * token, where the date hash is sent; and the empty-GUID token, which logs out. A last test checks
- * that the JSON converter keeps nulls and writes dates without a zone.
+ * token, where the date hash is sent; and the empty-GUID token, which logs out. One test checks
+ * that the JSON converter keeps nulls and writes dates without a zone. The last two join the
+ * providers in one Retrofit, post a JSON body to the server and check what arrived there; the first
+ * of them also checks the answer that is read back.
  */
 package br.com.norrorex.makaduevento.data.remote.consumer.provider
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+import retrofit2.Call
 import retrofit2.Retrofit
+import retrofit2.http.Body
+import retrofit2.http.POST
 
 @RunWith(RobolectricTestRunner::class)
 class RetrofitBuilderProviderTest {
@@ -52,6 +57,41 @@
         return server.takeRequest().headers
     }
 
+    // Today's date as ddMMyyyy, so 2 January 2024 gives "02012024". It is hashed to lowercase hex,
+    // unlike hashSHA256 in Utils, which writes uppercase.
+    private fun hashOfToday(): String {
+        val today = SimpleDateFormat("ddMMyyyy", Locale.US).format(Date())
+        return MessageDigest.getInstance("SHA-256").digest(today.toByteArray()).joinToString("") { "%02x".format(it) }
+    }
+
+    // Retrofit refuses parameter types with wildcards, which Kotlin would write for the map values.
+    @JvmSuppressWildcards
+    interface DatesService {
+        @POST("dates")
+        fun send(@Body dates: Map<String, Date?>): Call<Map<String, Date?>>
+    }
+
+    private fun providedRetrofitBuilder() = Retrofit.Builder()
+        .baseUrl(provideBaseUrl())
+        .addConverterFactory(provideConverterFactory())
+        .client(provideClientBuilder(context).build())
+
+    // Posts to the local server instead of the provided base URL and returns the answer as read.
+    private fun postDates(): Map<String, Date?>? {
+        server.enqueue(MockResponse().setBody("{\"at\":\"2025-06-07T08:09:10\",\"none\":null}"))
+        return providedRetrofitBuilder().baseUrl(server.url("/")).build().create(DatesService::class.java)
+            .send(linkedMapOf("at" to Date(124, 0, 2, 3, 4, 5), "none" to null)).execute().body()
+    }
+
+    // Checks that the post arrived whole and returns its headers.
+    private fun takePostedDates(): Headers {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/dates", request.path)
+        assertEquals("{\"at\":\"2024-01-02T03:04:05\",\"none\":null}", request.body.readUtf8())
+        return request.headers
+    }
+
     @Test
     fun storedTokenIsSentWithLanguageAndWhitelabel() {
         storeToken("user-token")
@@ -65,11 +105,7 @@
 
     @Test
     fun withoutStoredTokenTheTokenIsTheHashOfToday() {
-        // Today's date as ddMMyyyy, so 2 January 2024 gives "02012024". It is hashed to lowercase
-        // hex, unlike hashSHA256 in Utils, which writes uppercase.
-        val today = SimpleDateFormat("ddMMyyyy", Locale.US).format(Date())
-        val hash = MessageDigest.getInstance("SHA-256").digest(today.toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(hash, sentHeaders()["M_token"])
+        assertEquals(hashOfToday(), sentHeaders()["M_token"])
     }
 
     @Test
@@ -85,11 +121,7 @@
 
     @Test
     fun converterWritesNullsAndDates() {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(provideBaseUrl())
-            .addConverterFactory(provideConverterFactory())
-            .client(provideClientBuilder(context).build())
-            .build()
+        val retrofit = providedRetrofitBuilder().build()
         val body = Buffer()
         // Asks Retrofit for the body converter of a Map of nullable dates, with no parameter or
         // method annotations.
@@ -97,4 +129,22 @@
             .convert(linkedMapOf("at" to Date(124, 0, 2, 3, 4, 5), "none" to null))!!.writeTo(body)
         assertEquals("{\"at\":\"2024-01-02T03:04:05\",\"none\":null}", body.readUtf8())
     }
+
+    @Test
+    fun postThroughRetrofitKeepsTheBodyAndReadsTheAnswer() {
+        storeToken("user-token")
+        assertEquals(mapOf("at" to Date(125, 5, 7, 8, 9, 10), "none" to null), postDates())
+        val headers = takePostedDates()
+        assertEquals("user-token", headers["M_token"])
+        assertEquals(Locale.getDefault().toLanguageTag(), headers["M_language"])
+    }
+
+    @Test
+    fun postCarriesTheHashBeforeLoginAndTheTokenAfterIt() {
+        postDates()
+        assertEquals(hashOfToday(), takePostedDates()["M_token"])
+        storeToken("user-token")
+        postDates()
+        assertEquals("user-token", takePostedDates()["M_token"])
+    }
 }
